The console misjudges orientation for some inputs. The grouped bands promise equal shares unless exactly half of the given emplacements are portrait, yet an empty list, a single landscape emplacement, or one portrait among three still gets a 2:3 or 3:2 split. Separately, any rotation that is not an exact multiple of 180 counts as portrait, so a picture tilted by ten degrees is treated as upright. Uneven shares should appear only for a true half-and-half mix, and a slightly tilted picture should count as landscape, both in the portrait count and in the bands. Exact quarter turns must behave as they do today.

The clearest fault is in groupedBandShares. Its comment says the shares are equal unless exactly half of the ids are rotated to portrait, but the test compares portraits.size with ids.size / 2. Both are integers, so the division rounds down, and for any odd number of ids "half" quietly becomes something less than half. The function then takes the uneven branch for groups that have no even split at all.

A single landscape emplacement shows it best. With one id at rotation 0, portraits is empty, ids.size / 2 is 0, and 0 != 0 is false, so the equal-shares branch is skipped and the result is BandShares(3, 2), or BandShares(2, 3) when portraitFirst is set. There is no portrait picture to make room for. Three ids with one portrait go the same way: 1 is compared with 3 / 2, which is 1, and the bands come out uneven although a third is not a half.

The empty list is a special case of its own. There the division is exact, 0 is half of 0, and so even a correctly written comparison would call it an even split. Multiplying the portrait count by two and comparing it with ids.size fixes the odd lists but not this one, so I also ask for at least one portrait. With both conditions, an empty list, one landscape and one portrait among three all give BandShares(1, 1), while one portrait and one landscape still satisfy 1 * 2 == 2 and keep their 2:3 or 3:2.

The second weakness is what counts as portrait. Both portraitCount and groupedBandShares use rotation % 180 != 0L, which is right for 0, 90, 180 and 270 but treats every number that is not a multiple of 90 as a quarter turn. A held emplacement with rotation 10 adds one to portraitCount, because 10 % 180 is 10. If rotations are only ever set in quarter turns this probably never bites, but nothing in these expressions insists on it, and rotation is a plain number that can carry any angle.

I want the angle to be read as the nearest quarter turn. Reducing it modulo 180 folds opposite directions together, and whatever lands strictly between 45 and 135 is closer to upright than to level. Rotation 10 stays at 10 and is landscape; 190 also folds to 10 and is landscape, where today it counts as portrait; 100 is portrait before and after. The exact multiples of 90 keep their present answers, which matters most, since those are the values a camera on the wall most likely has.

Negative angles need care. The remainder operator keeps the sign of its left side, so -90 % 180 is -90. That does no harm to a comparison with zero, but it would fall outside a range of positive angles. I therefore use the standard library's mod, which gives 90 for -90 and 170 for -10. The first remains portrait, and the second becomes landscape as its small tilt suggests.

The ties at 45 and 135 have no right answer, so I pick one and write it down: a tie counts as landscape. Landscape is the orientation of an unrotated picture, so an undecided angle then changes nothing about the wall. The range of whole degrees is thus 46 to 134, which is easy to check against the comment beside it.

I considered rejecting odd angles with a require when the state is built. That would turn a cosmetic misreading into an exception in the middle of an update, which is far worse for a console that is showing pictures. Rounding the stored rotation would need a change wherever it is set, and would lose the reported value. Interpreting it where orientation is asked for is smaller and leaves the state as it is. The constructor stays untouched too, so code that builds a ConsoleState from an id, a name and a pairing code carries on unchanged.

The rule belongs in one spot, because the two expressions that repeat it today would otherwise have to be kept in step by hand. I put the angle test in the companion object, next to framingDelay, and give the state a small question about a single emplacement that groupedBandShares can ask. portraitCount applies the angle test directly inside its count, since there it already has the emplacement in hand and also needs link.isHeld.

One difference between the two I leave alone on purpose. portraitCount only considers held links, while the bands look at the rotation of every id they are given. Making the bands ignore emplacements without a held link could make the layout jump when a camera drops out, and that is a separate decision. An id listed twice likewise still counts twice, as it does now.

Tests should pin the shares for an empty list, a lone landscape, a lone portrait, one portrait of three, and one of two with portraitFirst both ways. For the orientation, I would check 0, 90, 180, 270 and -90 to guard the present answers, then 10, 190 and -10 as landscape, 100 as portrait, and 45, 46, 134 and 135 at the edges. A held emplacement at 10 degrees should leave portraitCount at zero, which ties the count to the same rule as the bands.

@@ -32,7 +32,8 @@
     val chosenCameras: Set<Uuid> = emptySet(),
 ) {
     val connectedCount: Long get() = emplacements.count { it.link.isHeld }
-    val portraitCount: Long get() = emplacements.count { it.link.isHeld && it.rotation % 180 != 0L }
+    /** The held emplacements whose picture stands in portrait (see [isQuarterTurned]). */
+    val portraitCount: Long get() = emplacements.count { it.link.isHeld && isQuarterTurned(it.rotation) }
     /** Every emplacement whose link is occupied. */
     val occupiedCount: Long get() = emplacements.count { it.link.isOccupied }
     val freeCount: Long get() = LinkProtocol.maximumEmplacements - connectedCount
@@ -48,6 +49,13 @@
         val id = emplacement(camera)
         return (id != null && emplacements[id].link.isHeld) || connectedCount < LinkProtocol.maximumEmplacements
     }
+
+    /**
+     * Whether the emplacement's rotation puts its picture in portrait.
+     *
+     * This looks at the rotation alone: the link need not be held, unlike in [portraitCount].
+     */
+    fun isPortrait(id: EmplacementID): Boolean = isQuarterTurned(emplacements[id].rotation)
 
     /** The capture profile the console requests of a paired device. */
     val requestedProfile: CaptureProfile
@@ -85,18 +93,45 @@
     }
 
     companion object {
+        /** Half a turn in degrees. Two rotations this far apart share an orientation. */
+        private const val halfTurn: Long = 180
+
+        /** The whole degrees, within half a turn, that are nearer to upright than to level.
+         *  The ties at 45 and 135 are left out and so count as landscape. */
+        private val portraitAngles: LongRange = 46L..134L
+
         /** The delay shown until the session has started: the feed lead plus two keyframe
          *  intervals of the standard capture profile. */
         val framingDelay: TickSpan =
             PresentationPolicy.feedLead + CaptureProfile.standard.keyframeInterval +
                 CaptureProfile.standard.keyframeInterval
+
+        /**
+         * Whether a rotation in degrees amounts to a quarter turn, in either direction.
+         *
+         * An angle that is no exact multiple of 90 is read as the nearest one, so a slightly
+         * tilted picture keeps its orientation. Negative angles and angles beyond a full turn
+         * are folded back first.
+         */
+        internal fun isQuarterTurned(rotation: Long): Boolean =
+            rotation.mod(halfTurn) in portraitAngles
     }
 }
 
-/** Equal shares unless exactly half of the ids are rotated to portrait; then 2:3 or 3:2,
- *  depending on [portraitFirst]. */
+/**
+ * Equal shares unless exactly half of the ids are rotated to portrait; then 2:3 or 3:2,
+ * depending on [portraitFirst].
+ *
+ * An odd number of ids has no exact half, and an empty list has no portrait to make room for,
+ * so both get equal shares.
+ */
 internal fun groupedBandShares(portraitFirst: Boolean, ids: List<EmplacementID>, state: ConsoleState): BandShares {
-    val portraits = ids.filter { state.emplacements[it].rotation % 180 != 0L }
-    return if (portraits.size != ids.size / 2) BandShares(1, 1)
-           else if (portraitFirst) BandShares(2, 3) else BandShares(3, 2)
+    val portraits = ids.count { state.isPortrait(it) }
+    // Doubling the count instead of halving the size keeps odd sizes from rounding down.
+    val isEvenSplit = portraits > 0 && portraits * 2 == ids.size
+    return when {
+        !isEvenSplit -> BandShares(1, 1)
+        portraitFirst -> BandShares(2, 3)
+        else -> BandShares(3, 2)
+    }
 }
